Uploading a picture on the preview page is unreliable to use. Tapping upload twice sends the image twice. A network error leaves the spinner running with no message for about 20 seconds. After one failed attempt the slow-network warning never shows again for later attempts. Two quick taps also make the waiting period shorter than intended.

Each upload should be a single attempt at a time. Upload cannot be tapped while an attempt runs. A network failure is shown at once. The slow-network warning applies to the attempt in progress and lets the user try again.

Today a tap on the upload button does three things. It shows the progress bar, starts an UploadThread, and starts a second thread running ClassCut. Nothing stops the same thing from happening again on a second tap. The button stays enabled, so two taps mean two uploads of the same file and two timers. Whichever reply comes back first with status "1" closes the page. A failure reply from the other attempt can still arrive and toast over it.

ClassCut counts down the field i, which belongs to the activity rather than to one timer. Each step posts an empty runnable to mHandler and sleeps a second. When two timers run at once, both decrement the same i, so the first of them finishes after roughly half the time. The first one to reach zero resets i to 20, and the other loop then carries on from there. The waiting period therefore depends on how the taps happened to overlap, not on the attempt being timed.

The warning itself is "当前网络较慢，请重新上传", and it is gated on info == null. info is only ever written by the handler and is never cleared. Say the first attempt gets a reply with a status other than "1" and some info text. The handler hides the bar and shows that text. If the user taps upload again and the second attempt hangs, info still holds the first reply's text after 20 seconds. The warning is skipped, and the progress bar spins with nothing else to say.

The IOException path is the other gap. UploadThread catches it, prints the trace and sends no message. The handler never hears about the failure, so the progress bar stays visible until the timer ends. Even then, the timer only shows a toast; it never hides the bar. Take a connection that fails after about 3 seconds. The user sees a spinning bar for roughly 20 seconds, then a slow-network toast under a bar that is still spinning. The real cause was a failed connection, which readJsonToMap already has a message for: "网络连接失败".

I want one notion of the attempt in progress. I add an attempt counter, uploadSeq, and a flag, uploading, both read and written only on the main thread. startUpload returns at once if an attempt is running. Otherwise it sets the flag, bumps the counter, clears status and info, disables the upload button and shows the bar. It then starts an UploadThread that carries the attempt number. Carrying the number fixes the stale-info problem at its root: a reply is judged by which attempt it answers, not by whether some reply once set a field.

The timer becomes a Runnable posted with postDelayed on the existing mHandler, using a 20-second constant. The old thread slept only to post empty runnables, so a delayed post on the main thread does the same job without a second thread or a shared counter. I also considered keeping ClassCut and giving each instance its own counter. That would still leave a sleeping thread per tap, and no way to call the timer off once a reply arrives. With a posted runnable, the end of an attempt simply calls removeCallbacks.

There is one design choice about what the timeout means. The old timer only warned, and the upload kept going. Its text asks the user to upload again, which is impossible while the button is disabled. So on timeout the attempt counts as ended: the bar is hidden, the button is enabled, and the same toast text is shown. The upload thread itself is not killed; there is no cancellation in UploadUtil.post that I could use. That leaves late replies from a timed-out attempt.

For late replies, a success is still a success. The file is on the server and the caller wants the img_id, so status "1" from any attempt fills the result and closes the page as before. A failure reply whose arg1 is not the current uploadSeq is dropped. It says nothing about the attempt now running, and toasting it would be confusing. A reply to the current attempt clears the flag and removes the pending timeout before anything else. The else branch now calls endUpload, which hides the bar as the old line did and also re-enables the button.

For the IOException path, UploadThread now sends message 2 with the attempt number. Handling it is straightforward. If the number is not current, or the attempt has already ended through the timeout, nothing happens, because the user has already been told. Otherwise the attempt ends at once. status and info are set to "-1" and "网络连接失败", mirroring the fallback in readJsonToMap, and that text is shown. In the 3-second failure from above, the user now gets "网络连接失败" after about 3 seconds, with the bar gone and upload enabled. Before, it was a 20-second spinner followed by a slow-network toast under a bar that never went away.

The second example runs through the new code as well. First attempt: a reply with status other than "1" arrives after a few seconds. The bar hides, the server's info is shown and the button comes back. Second attempt: startUpload clears info, and the attempt hangs. After 20 seconds the timeout finds uploading still true and info null. It ends the attempt and shows "当前网络较慢，请重新上传". Under the present code, the same sequence showed nothing after 20 seconds and left the bar spinning.

The timeout runnable must not fire after the page is gone, for example after a success or after delete closes it. Nothing in the old code stopped the posted toast from appearing over the caller. I add onDestroy to remove the pending timeout from mHandler. The delete button is left alone. It still returns the result without img_id or finishes on an empty path, as before, and callers such as RegistMore_Activity and YanBao3Activity launch this page with the same extras and get the same result code 2 either way.

Several comments change with this. The header comment describes ClassCut's 20-second wait and has to describe the per-attempt timer, failure reporting and the late-success rule instead. The comment on status and info has to say they are cleared per attempt. The comment inside UploadThread, which says no message is sent on IOException, becomes false and has to go. The comment by the success branch also needs to note that a late success still counts. UploadThread now takes its attempt number in its constructor, and ClassCut and i go away along with the countdown. Both were used only for the upload timer.

A test should pin down a few things. A second tap during an attempt starts no second thread. A message 2 for the current attempt hides the bar, re-enables upload and toasts "网络连接失败". A timeout with no reply shows the slow-network text once and re-enables upload, even after an earlier failed attempt had set info. A failure reply tagged with an older attempt number changes nothing on screen. A success tagged with an older number still sets result 2 with img_id and jsonStr and finishes. Successful replies for the current attempt must behave exactly as today: the same extras, the same toast of the server's info, and the same finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a local image and either uploads it or sends it back for removal, reporting to the caller
  * with result code 2. The path and slot code arrive as extras and are echoed back on the same
- * incoming intent. Upload runs UploadThread, which posts the server reply to the main-thread
- * handler, while ClassCut waits about 20 seconds and then warns about a slow network if no reply
- * has set info. A reply with status "1" adds img_id and the raw JSON to the result and closes the
- * page; any other status hides the progress bar and shows the server's info.
+ * incoming intent. Upload runs one attempt at a time: UploadThread posts the server reply, or a
+ * network failure, to the main-thread handler, and a 20-second timer on the main thread warns about
+ * a slow network and lets the user try again if the attempt has had no reply by then. A reply with
+ * status "1" adds img_id and the raw JSON to the result and closes the page, even when it comes
+ * from an attempt that already timed out; any other status, or a failure, of the current attempt
+ * hides the progress bar, shows the message and enables upload again.
  */
 package com.other;
 
@@ -69,6 +71,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not toast over whatever page comes next.
+		mHandler.removeCallbacks(uploadTimeout);
+		super.onDestroy();
+	}
+
 	public void init() {
 		delete_btn = (Button) findViewById(R.id.delete_btn);
 		delete_btn.setOnClickListener(this);
@@ -117,12 +126,7 @@
 			}
 			break;
 		case R.id.upload_btn:
-			// Both threads start together: the upload and a 20-second timer that only warns and
-			// does not stop the upload.
-			progress_bar.setVisibility(View.VISIBLE);// 显示进度条
-			UploadThread thread = new UploadThread();// 加载上传的图片
-			thread.start();
-			new Thread(new ClassCut()).start();// 上传超时计时
+			startUpload();
 			break;
 		}
 
@@ -130,56 +134,75 @@
 
 	
 
-	/**
-	 * Countdown shared with ClassCut: one step per second from 20, then reset so the next upload
-	 * waits the full 20 seconds again.
-	 */
-	int i = 20;
+	/** How long an attempt may go without a reply before the user is told to try again. */
+	private static final long UPLOAD_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Number of the latest attempt; every UploadThread carries its own number so the handler can
+	 * tell a reply to the current attempt from a late reply to an earlier one.
+	 */
+	int uploadSeq = 0;
+	/** True from the tap on upload until the current attempt gets a reply, fails or times out. */
+	boolean uploading = false;
 	private Handler mHandler = new Handler();
 
-	class ClassCut implements Runnable {
+	/**
+	 * Starts one upload attempt unless one is already running. The upload button stays disabled
+	 * and the progress bar visible until the attempt ends.
+	 */
+	private void startUpload() {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		uploadSeq++;
+		// A reply to an earlier attempt must not count as an answer to this one.
+		status = null;
+		info = null;
+		upload_btn.setEnabled(false);
+		progress_bar.setVisibility(View.VISIBLE);// 显示进度条
+		new UploadThread(uploadSeq).start();// 加载上传的图片
+		mHandler.removeCallbacks(uploadTimeout);
+		mHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);// 上传超时计时
+	}
+
+	/**
+	 * Ends the current attempt so upload can be tapped again. The upload thread itself is not
+	 * stopped; a late success from it still closes the page.
+	 */
+	private void endUpload() {
+		uploading = false;
+		mHandler.removeCallbacks(uploadTimeout);
+		progress_bar.setVisibility(View.GONE);
+		upload_btn.setEnabled(true);
+	}
+
+	/** Runs on the main thread when the current attempt has had no reply within the timeout. */
+	private final Runnable uploadTimeout = new Runnable() {
 		@Override
 		public void run() {
-			while (i > 0) {
-				i--;
-
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-
-				try {
-					Thread.sleep(1000); // 令当前活动线程在指定时间段内放弃对CPU控制
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-				// info is set only by the handler after a reply, so it is still null here when
-				// post threw IOException or took longer than about 20 seconds.
-				mHandler.post(new Runnable() { // 通过此方法可以实现在UI控件上显示线程运行
-						   // 信息
-				@Override
-				public void run() {
-					System.out.println("预览----------------时间------------info------------" + info);
-					if (info == null) {
-						Toast.makeText(PreView_Activity.this, "当前网络较慢，请重新上传",Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			i = 20;
-		}
-	}
-
-	/**
-	 * Written by the handler and read by ClassCut's posted check, so both accesses run on the main
-	 * thread.
+			System.out.println("预览----------------时间------------info------------" + info);
+			if (uploading && info == null) {
+				endUpload();
+				Toast.makeText(PreView_Activity.this, "当前网络较慢，请重新上传",Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Set by the handler from the reply to the current attempt and cleared when a new attempt
+	 * starts; all accesses run on the main thread.
 	 */
 	String status, info;
 
 	class UploadThread extends Thread {
+		/** Number of the attempt this thread uploads for; sent back with every message. */
+		private final int seq;
+
+		UploadThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -214,18 +237,24 @@
 					+ "index.php?g=api&m=user&a=uploadimg";
 			try {
 				// Sends params and the file under field uploadfile; the reply text goes to the
-				// handler as message 1. On IOException no message is sent, so the progress bar
-				// stays visible and only the timer reacts.
+				// handler as message 1, with the attempt number in arg1.
 				String Json = UploadUtil.post(actionUrl, params, files);
 				System.out.println("预览页面的----json----" + Json);
 
 				Message msg = handler.obtainMessage();
 				msg.obj = Json;
 				msg.what = 1;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The attempt failed before any reply; message 2 ends it at once instead of
+				// leaving the progress bar up until the timer runs out.
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -238,11 +267,22 @@
 			case 1: // 上传图片之后返回的值
 				String jsonStr = msg.obj.toString();
 				Regist regist = readJsonToMap(jsonStr);
+				boolean current = msg.arg1 == uploadSeq;
+				if (!current && !"1".equals(regist.getStatus())) {
+					// A failed reply to an attempt that already timed out says nothing about
+					// the attempt now running.
+					break;
+				}
+				if (current) {
+					uploading = false;
+					mHandler.removeCallbacks(uploadTimeout);
+				}
 				status = regist.getStatus();
 				info = regist.getInfo();
 				String data = regist.getData();
-				// Status "1" is success; the local fallback "-1" from readJsonToMap takes the else
-				// branch and shows its network-failure info.
+				// Status "1" is success, also from an attempt that already timed out; the local
+				// fallback "-1" from readJsonToMap takes the else branch and shows its
+				// network-failure info.
 				if ("1".equals(status)) {
 					Toast.makeText(PreView_Activity.this, info, Toast.LENGTH_LONG)
 							.show();
@@ -259,10 +299,21 @@
 					setResult(2, lastinIntent);
 					finish();
 				} else {
-					progress_bar.setVisibility(View.GONE);
+					endUpload();
 					Toast.makeText(PreView_Activity.this, info, Toast.LENGTH_LONG)
 							.show();
 				}
+				break;
+			case 2: // 上传失败,没有收到返回值
+				if (msg.arg1 != uploadSeq || !uploading) {
+					// The attempt already ended by timeout; its toast has been shown.
+					break;
+				}
+				endUpload();
+				status = "-1";
+				info = "网络连接失败";
+				Toast.makeText(PreView_Activity.this, info, Toast.LENGTH_LONG)
+						.show();
 				break;
 		
 			}
